The release-from-group dialog branch builds its three callbacks by writing out the same sequence three times: check whether captured inputs changed, read the next remembered slot, rebuild on change or on the empty marker, and store the result. Whether the composer's slots stay aligned depends on these copies staying in the same order, and adding or reordering a callback means repeating the pattern by hand. Rework the dialog branch so the rebuild rule is written once, each callback's construction sits in one place, and the visible/hidden group keys are named. Behaviour must stay exactly the same.

Today `invoke` reads `releaseDialogVisible`. When it is true, it opens a replace group keyed 814234703 and builds three `Function0` callbacks inline. For each one it calls `changedInstance` or `changed` on the inputs the callback captures, then `composer.rememberedValue()`, then compares against `Composer.Companion.empty`, and rebuilds and calls `updateRememberedValue` when either test says so. It then passes the three callbacks to `DialogV2Factory.INSTANCE.releaseDdayFromGroupDialog`. When the flag is false it opens and closes an empty group keyed 815027528.

The weakness is structural. The rebuild rule appears three times with only the constructor and the change flag differing. The correctness of the whole lambda depends on two orderings the compiler cannot check: every `changed` call has to run, because each one records its own value in a slot, and the `rememberedValue` reads have to happen in the same sequence on every composition. Right now those orderings hold only because three hand-written copies line up. Anyone adding a fourth callback, or touching the delete action's triple check, has to reproduce all of it correctly.

I want the rebuild rule written once, in a private helper `rememberCallback(composer, invalid, kind)`. It reads the next remembered slot, rebuilds when `invalid` is true or the slot holds the empty marker, stores the new value, and returns it as a `Function0`. Construction goes into `createCallback(kind)`, a switch over three private constants: `CALLBACK_SWITCH`, `CALLBACK_DELETE` and `CALLBACK_FRAGMENT`. It returns `new SwitchCallable(fragment, 2)`, `new DeleteGroupMappingAction(fragment, position, ddayData)` or `new FragmentAction(fragment, 2)`, which are the same constructors with the same arguments as today.

A factory lambda passed to the helper might look tidier. But it would allocate a fresh function object on every recomposition, even when the remembered one is reused, and avoiding that is the point of remembering. An int selector allocates nothing on the reuse path. The visible branch moves into its own method, `composeReleaseDialog`, so `invoke` reads as the two-branch group switch it really is. The magic group keys become `VISIBLE_GROUP_KEY` and `HIDDEN_GROUP_KEY`, holding the same two numbers, so the slot table sees identical keys.

Slot order is the part to get exactly right. In the new method, each `changed` expression is either an argument to `rememberCallback` or, for the delete action, computed into a local just before the call. Java evaluates arguments left to right, before the helper body runs, so every comparison still happens before the matching `rememberedValue` read. That gives the same order as before: `changedInstance(main)`, read, then `changedInstance(main)`, `changed(position)`, `changedInstance(ddayData)`, read, then `changedInstance(main)`, read. The delete action keeps the non-short-circuit `|`, which evaluates all three operands left to right, so no comparison is skipped when an earlier one is already true.

Two examples. On the first composition with the dialog visible, every slot read returns the empty marker. Under the present lines, all three blocks build and store their callbacks. Under the new lines, each `rememberCallback` call sees `rememberedValue == Composer.Companion.empty` and calls `createCallback` with the right kind, so the same three objects are stored in the same three slots. On a later recomposition where the fragment and data are unchanged but `position` goes from 3 to 4, `composer.changed(4)` reports true. Today only the second block rebuilds, creating a `DeleteGroupMappingAction` that captures 4, and the first and third reuse their slots. With the helper the outcome is identical: `invalid` is true only for `CALLBACK_DELETE`, and the other two return their remembered instances.

Edge cases are few. The default branch of `createCallback` throws `IllegalArgumentException`, but only the three private constants are ever passed, so it cannot fire from the class as written. It exists to make a mistaken new kind fail loudly instead of silently returning null into a slot. The skip path at the top of `invoke` and the empty hidden group are untouched apart from the named key. The class comment's statement that the three callbacks are remembered in the composer's slots stays true. I drop the local `Composer.Companion.Empty empty` variable and compare directly against `Composer.Companion.empty`, which is the same value.

Nothing outside the class depends on the new pieces. The public fields `fragment`, `position` and `ddayData`, the constructor and `invoke` keep their signatures, and all additions are private. The call into `releaseDdayFromGroupDialog` passes the same three callbacks in the same argument order with the same `DialogV2Factory.$stable << 9` flag, so the dialog's behaviour is unchanged.

A test should drive the lambda with a recording composer. It should check two things. First, the exact sequence of `changed`/`changedInstance`/`rememberedValue`/`updateRememberedValue` calls on first composition and on a recomposition, and that the sequence matches what the inline version produced. Second, that changing only `position` (or only `ddayData`) replaces just the delete callback while the other two keep the same instances. A further case should flip `releaseDialogVisible` and check that group keys 814234703 and 815027528 are still the ones opened.

@@ -18,6 +18,14 @@
     public final MainListTabFragment2 fragment;
     public final int position;
     public final DdayData ddayData;
+
+    private static final int VISIBLE_GROUP_KEY = 814234703;
+    private static final int HIDDEN_GROUP_KEY = 815027528;
+
+    // Dialog callbacks in the order their slots are read on every composition.
+    private static final int CALLBACK_SWITCH = 0;
+    private static final int CALLBACK_DELETE = 1;
+    private static final int CALLBACK_FRAGMENT = 2;
 
     public ReleaseDdayDialogLambda(MainListTabFragment2 mainListTabFragment2, int i, DdayData ddayData) {
         this.fragment = mainListTabFragment2;
@@ -41,48 +49,52 @@
         if (((Boolean) main.releaseDialogVisible.getValue()).booleanValue()) {
             // Each branch opens a replace group with its own fixed key, so toggling visibility
             // replaces the group's contents instead of reusing the other branch's slots.
-            composer.startReplaceGroup(814234703);
-            DialogV2Factory dialogV2Factory = DialogV2Factory.INSTANCE;
-            boolean changedInstance = composer.changedInstance(main);
-            Object rememberedValue = composer.rememberedValue();
-            Composer.Companion.Empty empty = Composer.Companion.empty;
-            // A remembered value is rebuilt when a captured input changed, or when the slot still
-            // holds the empty marker on first composition.
-            if (changedInstance || rememberedValue == empty) {
-                rememberedValue = new SwitchCallable(main, 2);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 function0 = (Function0) rememberedValue;
-            boolean changedFragment = composer.changedInstance(main);
-            int i = this.position;
-            // The delete action captures fragment, position and data. The non-short-circuit OR
-            // makes every changed call run, since each call compares and records its own value in
-            // order.
-            boolean changedPosition = changedFragment | composer.changed(i);
-            DdayData ddayData = this.ddayData;
-            boolean changed = changedPosition | composer.changedInstance(ddayData);
-            Object rememberedValue2 = composer.rememberedValue();
-            // Reads the next slot, so the order of these rememberedValue calls must match on every
-            // composition.
-            if (changed || rememberedValue2 == empty) {
-                rememberedValue2 = new DeleteGroupMappingAction(main, i, ddayData);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function0 function02 = (Function0) rememberedValue2;
-            boolean changedInstance2 = composer.changedInstance(main);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changedInstance2 || rememberedValue3 == empty) {
-                rememberedValue3 = new FragmentAction(main, 2);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            dialogV2Factory.releaseDdayFromGroupDialog(function0, function02, (Function0) rememberedValue3, composer, DialogV2Factory.$stable << 9);
+            composer.startReplaceGroup(VISIBLE_GROUP_KEY);
+            composeReleaseDialog(composer);
             composer.endReplaceGroup();
         } else {
-            composer.startReplaceGroup(815027528);
+            composer.startReplaceGroup(HIDDEN_GROUP_KEY);
             // The empty group still takes its key, so the slot layout stays consistent when the
             // dialog is hidden.
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    private void composeReleaseDialog(Composer composer) {
+        MainListTabFragment2 main = this.fragment;
+        // Each changed call is an argument, so it runs before the helper reads its slot. The
+        // delete action captures fragment, position and data; the non-short-circuit OR makes
+        // every changed call run, since each call compares and records its own value in order.
+        Function0 function0 = rememberCallback(composer, composer.changedInstance(main), CALLBACK_SWITCH);
+        boolean changed = composer.changedInstance(main) | composer.changed(this.position) | composer.changedInstance(this.ddayData);
+        Function0 function02 = rememberCallback(composer, changed, CALLBACK_DELETE);
+        Function0 function03 = rememberCallback(composer, composer.changedInstance(main), CALLBACK_FRAGMENT);
+        DialogV2Factory.INSTANCE.releaseDdayFromGroupDialog(function0, function02, function03, composer, DialogV2Factory.$stable << 9);
+    }
+
+    private Function0 rememberCallback(Composer composer, boolean invalid, int kind) {
+        // Reads the next slot, so the order of these calls must match on every composition.
+        Object rememberedValue = composer.rememberedValue();
+        // A remembered value is rebuilt when a captured input changed, or when the slot still
+        // holds the empty marker on first composition.
+        if (invalid || rememberedValue == Composer.Companion.empty) {
+            rememberedValue = createCallback(kind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    private Object createCallback(int kind) {
+        switch (kind) {
+            case CALLBACK_SWITCH:
+                return new SwitchCallable(this.fragment, 2);
+            case CALLBACK_DELETE:
+                return new DeleteGroupMappingAction(this.fragment, this.position, this.ddayData);
+            case CALLBACK_FRAGMENT:
+                return new FragmentAction(this.fragment, 2);
+            default:
+                throw new IllegalArgumentException("Unknown dialog callback: " + kind);
+        }
+    }
 }
